The payment and macro lists give no visual feedback about which entry the user has picked. Every row looks the same, so after a tap the cashier cannot tell which tender or macro is chosen before confirming. The list should be able to show one row as selected, and the highlight should clear when the selection is cleared or the position is not in the list.

Right now `getView` inflates a new row for every position. It sizes the `LinearLayout` found by `R.id.lorowDiscount_LilayMain` from `PANEL_ITEM_HEIGHT`, sets the text size, and fills in the `Name` of the `TnParameter`. Nothing in the adapter depends on anything other than the position and the shared `DataSource`. So the adapter has no idea that one row matters more than the others, and the rows always look the same. The payment screen and the macro screen both read `AdapterPaymentPanel.DataSource.get(position)` on a tap, which means a chosen position exists on the screen side, but the list cannot show it.

I want the selected position to live in the adapter as an instance field with a `NO_SELECTION` value of -1, plus a setter and a getter. The setter stores the position and calls `notifyDataSetChanged()` so the list redraws. `getView` then paints the row background of `_relayMain` with a fixed highlight colour when `position == _selectedPosition`. The field is per instance on purpose. `DataSource` is static and is replaced by whichever constructor ran last, but a highlight belongs to the list it is drawn in, so it should not be shared the same way. I could use the `ListView` choice mode with a state-list drawable in the row layout instead. That would mean changing the layout resource and the screens, and the adapter already controls how each row looks, so keeping the feature in the adapter is the smaller and more local step.

I only set the background on the selected row. I do not reset the other rows to transparent. Because `convertView` is never reused and every call inflates a fresh row, an unselected row still has whatever background the layout gives it. Forcing `Color.TRANSPARENT` on those rows would silently override that layout background. The colour comes from `android.graphics.Color`, which is part of the platform, so the only new import is `Color`.

For edge cases, the setter turns any negative position, or any position at or beyond `DataSource.size()`, into `NO_SELECTION`. A stale index therefore clears the highlight and never points past the end of the list. If the position has not changed, the setter returns early and skips the redraw. Another adapter's constructor can still shrink the shared static list after a selection is made. In that case `getView` is only called for positions that exist, so an out-of-range selection simply highlights nothing. Existing callers compile unchanged because they never call the new methods, and a new adapter starts with nothing selected. A test should check that setting 1 on a three-item list gives back 1, that setting 5 or -3 gives back -1, and that only the row at the selected position gets the highlight background.

As an example, take a list of three tenders. Today, after the user taps the second one, all three rows look identical. With the change, the screen calls the setter with 1: row 1 is drawn on `Color.LTGRAY`, rows 0 and 2 keep the layout background, and the getter returns 1. Calling the setter with 5 on the same list stores -1, and after the redraw no row is highlighted.

@@ -7,6 +7,7 @@
 package com.telvatec.posdroid;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
      */
     private static float ITEM_TEXT_SIZE = (float) (0.03 * SystemParameters.SCREEN_HEIGHT);
     private static LayoutInflater _inflater;
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_ITEM_COLOR = Color.LTGRAY;
+    private int _selectedPosition = NO_SELECTION;
 
     public AdapterPaymentPanel(Activity clientScreen, List<TnParameter> dataSource)
     {
@@ -44,6 +48,25 @@
         _clientScreen = clientScreen;
         _inflater = (LayoutInflater) _clientScreen.getLayoutInflater();
         _clientScreen.getResources();
+    }
+
+    /**
+     * Marks the row at the given position as selected so it is drawn highlighted. Pass
+     * NO_SELECTION, or any position outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= DataSource.size())
+            position = NO_SELECTION;
+        if(position == _selectedPosition)
+            return;
+        _selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return _selectedPosition;
     }
 
     @Override
@@ -77,6 +100,9 @@
         rowView = _inflater.inflate(R.layout.lorow_basic_text, parent, false);
         LinearLayout _relayMain = rowView.findViewById(R.id.lorowDiscount_LilayMain);
         _relayMain.getLayoutParams().height = (int) PANEL_ITEM_HEIGHT;
+        // Rows are inflated fresh, so unselected rows keep the layout's own background.
+        if(position == _selectedPosition)
+            _relayMain.setBackgroundColor(SELECTED_ITEM_COLOR);
 
         final TextView _txtName = rowView.findViewById(R.id.loRowBasicText_TextView);
         _txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_TEXT_SIZE);
